When one of the team or staff-number tests fails, the failure often says too little to see why. A missing row in a scrolled list is reported with only the rows bound at the last scroll position, not the whole list, and a wrong list id ends in a bare NullPointerException. Several final assertions on the store, and the tvHint check, report only expected and actual values, with nothing about what the screen showed or what the store holds for that number. Failures should name the list and screen and show the rows or stored record involved, so a changed label, a stale screen and a wrong store value can be told apart.

The row helper is the main lookup these tests use, and the payments tests call it too. It takes a screen, a list id and a text. For a RecyclerView it scrolls to each adapter position in turn and checks the bound children. For any other ViewGroup it checks the children once. When nothing matches, it throws an AssertionError whose message is "no row showing " plus the text and then texts(rows). For a RecyclerView that last texts(rows) is taken after the loop has scrolled to the final position. So it holds only the rows bound around the end of the list. Rows that scrolled out of view on the way are not in the message at all. The comment above the throw says the message is there to tell a missing row from a changed label, but with a long list it cannot do that for the rows near the top.

The same helper also calls findViewById and uses the result straight away. If the id does not belong to the screen, perhaps because the wrong activity is passed or a layout has changed, the loop fails on getChildCount with a NullPointerException. That names neither the list nor the screen.

My fix for row is to keep the text of every child as the loop checks it. I put them in an insertion-ordered set so each bound row appears once, in the order it was first seen. Scrolling one position at a time binds the same rows many times over, and a plain list would repeat them. The throw then joins what was seen with a line of dashes between rows. A row's text probably ends in a newline already, since the match relies on text followed by "\n". With the dashes, the boundaries between rows can be read in the message. The message keeps its "no row showing " opening. After it comes the list's resource entry name, the screen's simple class name and, for a RecyclerView, the adapter's item count. The count shows whether the list was empty or simply lacked the row. For a plain ViewGroup the count is always 1 and means nothing, so it is left out there.

I considered keeping texts(rows) and adding the seen rows next to it, but the seen set already contains every child of the final position. Showing both would only repeat those rows. I also considered calling texts on the RecyclerView once per scroll position and joining those snapshots. That would repeat almost every row many times, and the row boundaries would still not show. Collecting child by child gives each row once, with its boundary.

The file writes java.util.Collections out in full where it is used. I follow that and write java.util.Set and java.util.LinkedHashSet in full, so the imports stay as they are. I take the list's name from screen.getResources().getResourceEntryName(list). The ids passed in all come from R, so the lookup should always find a name. That name goes in the new missing-list error too. When the list is missing I throw an AssertionError naming the list and the text sought, with texts of the whole decor view. That makes clear which screen the test was really on.

One edge case is an empty RecyclerView. The count is 0, the loop never runs, and the set stays empty. The message then reads "(0 items)" with nothing after the newline. That says plainly the list had not loaded, or was empty. Two rows with identical text collapse into one entry in the set. That is acceptable for a message and cannot change which row is returned. The return still happens on the first child whose text contains the text plus a newline, exactly as now. Callers that pass a correct id and find their row get the same View back as today.

Take an example with a long list: row(add, R.id.lvContent, "工号：1099") on a candidate list whose last bound rows are 1040 to 1045. Today the error shows those six rows. With the new lines it reads "no row showing 工号：1099 in lvContent of AddMemberActivity", then the item count if lvContent is a RecyclerView, then every row from the first to 1045.

The other weak spots are assertions that pass no message. The tvHint check in manageStaffNumbers compares View.VISIBLE with getVisibility(). A failure prints "expected:<0> but was:<8>", which needs the reader to know the constants and says nothing about why the hint stayed hidden. I give it a message that says 9999 was typed and includes texts(screen), the list as it stood.

The final store assertions in manageTeams, manageMembersAndRoles and aLeaderManagesMembersButNotLeadersOrTeams compare teamNames or crewRoles with the expected value. These already print the full stored value on failure. What they lack is what the screen showed at the same moment. That is what separates a store that was never updated from a screen that acted but showed something else. Those messages take texts(screen), or shown(manage) in the leader test, because that test has no screen variable there. In the leader test I also give the toast assertion after acting on 1003 a message with the member screen. A wrong toast there most likely means the sheet opened after all, and the screen shows that. It sits in the same stretch of lines as the final assertion.

The staff assertions in manageStaffNumbers and editProfilesAsAdmin check one field each: on, role, name, contact. When one fails, the other fields of that number are often the clue, for example a name written into the contact field. So I add a small helper next to crewRoles. It reads one staff number under the store's lock and returns its number, name, contact, role and on flag on one line. If staffByNumber finds nothing, it returns the number followed by "not in the store". Each of the four staff assertions then names the field and prints that line. The helper takes the same lock the surrounding synchronized blocks already hold. Java monitors are reentrant, so calling it there is safe.

As an example, suppose editProfilesAsAdmin stored the email as the name of 1002. Today the contact assertion prints only its expected address and the actual contact. With the new message it prints "contact of 1002 wang@example.com …" followed by the stored contact and role, so the swap is plain.

None of this changes what is checked. Every expected value and every condition stays as it stands. Only messages are added, plus the kept row texts and the missing-list guard inside row. Where JUnit chooses the long overload for the hint's int values, the message overload of that same method is used, so the comparison itself stays the same.

A test for the helper itself would pin two things. First, row on an id absent from the screen throws an AssertionError that names the list and the screen. Second, row for a text no row shows, on a list longer than one screen, lists the first row as well as the last. The existing five tests keep exercising the success path. All of them, and the payments tests that call row with R.id.lvContent, must still get back the same row View and go on to click its layout.

@@ -44,7 +44,16 @@
         // A RecyclerView has only its bound rows as children, so each adapter position is scrolled
         // into view in turn; any other ViewGroup is searched once as it stands.
         ViewGroup rows = screen.findViewById(list);
+        String where = screen.getResources().getResourceEntryName(list) + " of " + screen.getClass().getSimpleName();
+        // Without the list there is nothing to search, so the error shows the whole screen rather
+        // than failing on the missing view.
+        if (rows == null) {
+            throw new AssertionError("no list " + where + " to find " + text + " in; the screen shows\n" + texts(screen.getWindow().getDecorView()));
+        }
         int count = rows instanceof RecyclerView ? ((RecyclerView) rows).getAdapter().getItemCount() : 1;
+        // After scrolling, the children are only the rows bound at the last position, so each row
+        // checked on the way is kept once, in the order first seen, for the error below.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int position = 0; position < count; position++) {
             if (rows instanceof RecyclerView) {
                 ((RecyclerView) rows).scrollToPosition(position);
@@ -53,12 +62,16 @@
             for (int i = 0; i < rows.getChildCount(); i++) {
                 // Matching the text followed by a newline needs the text to end a line, so 工号：1002
                 // does not match a line that reads 工号：10021.
-                if (texts(rows.getChildAt(i)).contains(text + "\n")) return rows.getChildAt(i);
+                String shown = texts(rows.getChildAt(i));
+                if (shown.contains(text + "\n")) return rows.getChildAt(i);
+                seen.add(shown);
             }
         }
-        // The error lists what the list does show, so a missing row can be told apart from a
-        // changed label.
-        throw new AssertionError("no row showing " + text + " in\n" + texts(rows));
+        // The error names the list and lists every row it showed while scrolling, separated by a
+        // line of dashes, so a missing row can be told apart from a changed label. For a
+        // RecyclerView it also gives the item count, which is 0 when the list has not loaded.
+        String items = rows instanceof RecyclerView ? " (" + count + " items)" : "";
+        throw new AssertionError("no row showing " + text + " in " + where + items + "\n" + String.join("--\n", seen));
     }
 
     /**
@@ -109,6 +122,18 @@
         return sb.toString();
     }
 
+    /**
+     * One staff number of the account as the store holds it, for failure messages: number, name,
+     * contact, role and whether it is on, read under the store's lock.
+     */
+    static String staffLine(Account a, String number) {
+        synchronized (backend.store()) {
+            Store.Staff s = backend.store().staffByNumber(a.stored, number);
+            if (s == null) return number + " not in the store";
+            return s.number + " " + s.name + " " + s.contact + " " + s.role + " on=" + s.on;
+        }
+    }
+
     @Test
     public void manageTeams() {
         Account a = account(Store.STAFF);
@@ -139,7 +164,7 @@
         waitToast("删除小组成功");
         idleUntil("the list", () -> !texts(screen).contains("售前组\n"));
         // The store holds only the renamed team, under its new name.
-        assertEquals(java.util.Collections.singletonList("客服组"), teamNames(a));
+        assertEquals("teams in the store while the list shows\n" + texts(screen), java.util.Collections.singletonList("客服组"), teamNames(a));
     }
 
     @Test
@@ -179,7 +204,7 @@
         waitToast("移出小组成功");
         idleUntil("one member", () -> texts(screen).contains("成员数：1"));
         // 1003 is gone and 1002 is leader; 1001 never joined, so crewRoles returns one line.
-        assertEquals("一组 1002 team_leader\n", crewRoles(a));
+        assertEquals("crew entries while the member screen shows\n" + texts(screen), "一组 1002 team_leader\n", crewRoles(a));
     }
 
     @Test
@@ -207,11 +232,13 @@
         row(manage, R.id.lvContent, "工号：1003").findViewById(R.id.bt).performClick();
         // Acting on a fellow leader only brings a toast, while acting on the member 1004 opens the
         // sheet.
-        assertEquals("权限不足，仅超级管理员可更改各小组管理员的权限及将其移出小组", latestToast());
+        assertEquals("the toast on acting on leader 1003 while the member screen shows\n" + shown(manage),
+                "权限不足，仅超级管理员可更改各小组管理员的权限及将其移出小组", latestToast());
         sheet(row(manage, R.id.lvContent, "工号：1004"), R.id.bt, "移出小组");
         waitToast("移出小组成功");
         // Both leaders stay and 1004 is removed.
-        assertEquals("一组 1002 team_leader\n一组 1003 team_leader\n", crewRoles(a));
+        assertEquals("crew entries while the member screen shows\n" + shown(manage),
+                "一组 1002 team_leader\n一组 1003 team_leader\n", crewRoles(a));
     }
 
     @Test
@@ -227,7 +254,8 @@
         type(numbers, R.id.etKeyWord, "9999");
         idle();
         // tvHint becomes visible when no number matches.
-        assertEquals(View.VISIBLE, numbers.findViewById(R.id.tvHint).getVisibility());
+        assertEquals("tvHint after typing 9999 while the list shows\n" + texts(screen),
+                View.VISIBLE, numbers.findViewById(R.id.tvHint).getVisibility());
         type(numbers, R.id.etKeyWord, "1003");
         idleUntil("one number", () -> texts(screen).contains("1003\n") && !texts(screen).contains("1002\n"));
         type(numbers, R.id.etKeyWord, "");
@@ -245,9 +273,10 @@
         waitToast("设置成功");
         idleUntil("the new role", () -> texts(row(numbers, R.id.lvContent, "1003")).contains("超级管理员\n"));
         synchronized (backend.store()) {
-            // The store records 1002 as off and 1003 as ADMIN.
-            assertEquals(false, backend.store().staffByNumber(a.stored, "1002").on);
-            assertEquals(Store.ADMIN, backend.store().staffByNumber(a.stored, "1003").role);
+            // The store records 1002 as off and 1003 as ADMIN; each message shows the whole stored
+            // number.
+            assertEquals("on of " + staffLine(a, "1002"), false, backend.store().staffByNumber(a.stored, "1002").on);
+            assertEquals("role of " + staffLine(a, "1003"), Store.ADMIN, backend.store().staffByNumber(a.stored, "1003").role);
         }
     }
 
@@ -278,8 +307,8 @@
             idleUntil("the row of " + e[0], () -> texts(row(numbers, R.id.lvContent, e[0])).matches("(?s)" + e[0] + "\n" + e[1] + "\n.*" + e[2] + "\n.*"));
         }
         synchronized (backend.store()) {
-            assertEquals("小李", backend.store().staffByNumber(a.stored, "1003").name);
-            assertEquals("wang@example.com", backend.store().staffByNumber(a.stored, "1002").contact);
+            assertEquals("name of " + staffLine(a, "1003"), "小李", backend.store().staffByNumber(a.stored, "1003").name);
+            assertEquals("contact of " + staffLine(a, "1002"), "wang@example.com", backend.store().staffByNumber(a.stored, "1002").contact);
         }
     }
 }
